The connection removal dialog can report an answer that does not match how it was dismissed. With more than three buttons, some of them, including the last, leave the result at -1, as if nothing was pressed. When the same dialog is opened again and dismissed without a button, the previous answer is still returned. A removal could then proceed or be dropped against the user's choice. Every button should give a result: 0 for the first, 2 for the last, 1 for any in between, already settled when the dialog closes. Each opening should start from -1. Results for one to three buttons stay the same.

The result of this dialog is a small code that getResult returns from _result, which begins at -1. Today that code is written only by selection listeners that createButtonsForButtonBar attaches after the super call has created the buttons. There is one listener for button 0, one for button 1 when _numOfButtons is above 1, and one for button 2 when it is above 2. Nothing else in that method stores an answer, so any press that falls outside those three listeners is lost.

The listener on button 1 is the first weak spot. It stores 1 when _numOfButtons equals 3 and 2 when it equals 2, and for any other count it does nothing. Its comment says the last button always reports 2, but that is only true up to three buttons. The caller hands in a dialogButtonLabels array, and nothing in the type limits its length, so a dialog with four choices is a legitimate use that this code answers wrongly.

With four labels the present lines behave as follows. Button 0 gives 0. Button 1 runs its listener, matches neither count and leaves -1. Button 2 gives 2, although it is not the last. Button 3 has no listener at all and also leaves -1. A caller cannot tell two of those four answers from a dialog closed with Escape, and a third is reported under the code meant for the final choice.

The second weak spot is reuse. A JFace window can be opened again after it closes, and its controls are then built anew, but _result is a plain field that keeps its value. Suppose a dialog with three labels is opened and the third button is pressed, so the result is 2. If the same object is opened again and dismissed with Escape, no listener runs and getResult still returns 2. The comment on the field promises -1 when no button listener ran, and that holds only for the first opening.

There is also a matter of order. JFace attaches its own listener while the super call creates each button, and that listener calls buttonPressed, which sets the return code and closes the dialog. The listeners here are attached later, so they run once the close has already happened. A blocking caller that reads the result after open returns still gets the right value, since the whole selection event finishes first. Code that runs during the close, such as a dispose listener, sees the old value.

All of this points to overriding buttonPressed instead of attaching more listeners. It receives the id of the pressed button, which the existing comment already states is equal to the label index, so one rule covers every button: 0 gives 0, _numOfButtons - 1 gives 2, and anything else gives 1. I store the code first and call super.buttonPressed afterwards, so the answer is in place before the dialog closes. I could extend the listener chain with a fourth case, but that only moves the limit and keeps the late ordering.

I considered reporting the raw index for larger dialogs, so that two middle buttons would be distinct. That would make 2 mean the last button in one dialog and a middle one in another, and it would bring in a code 3 that callers do not know. Keeping the three existing meanings is the smaller step, and JFace's own return code still carries the index for anyone who needs it. The cost is that button 2 of four moves from 2 to 1, which is a deliberate correction because it is not the last.

For one, two and three labels the new rule gives the same codes as today. A single button has id 0, and the first test catches it before the test for the last button, so it stays 0. With two labels, id 1 equals _numOfButtons - 1 and gives 2. With three, id 1 gives 1 and id 2 gives 2. In the four-label example the sequence becomes 0, 1, 1, 2, so every press is distinct from -1.

For the leftover answer I reset the code to -1 in an override of open, before handing over to super.open. Clearing on close is not an option, because that is exactly when callers want to read the value. In the reuse example, the second opening starts at -1 and Escape leaves it there. One consequence is that a value put in through setResult before open no longer survives. That probably matters to nobody, since it contradicts the documented meaning of -1, but callers of setResult should be checked for it.

With the listeners gone, the override of createButtonsForButtonBar has no work left and can go, along with the two selection event imports. The header comment and the one on _result both speak of button listeners, so they need new wording. A test should pin down the codes for each index with one to four labels, that a second opening dismissed with Escape returns -1 after an earlier 2, and that a dispose listener on the shell already sees the pressed button's code.

@@ -2,8 +2,8 @@
  * Shows a message dialog that can list, above its buttons, the dependent editor names and the
  * connections being removed, and records which button was pressed. Callers set the connection list
  * after construction but before open, because createCustomArea reads _connections while the dialog
- * is built. The button listeners store a code through setResult, which getResult reports after the
- * dialog closes.
+ * is built. Each opening starts with no answer; buttonPressed then stores a code through setResult,
+ * which getResult reports after the dialog closes.
  */
 package com.dravera.pas.platform.interaspect.services.util;
 
@@ -14,8 +14,6 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,8 +37,8 @@
 	
 	private int _numOfButtons = 0;
 	/**
-	 * Button code: 0 for the first button, 1 for the middle of three, 2 for the last of two or
-	 * three; it stays -1 if no button listener ran.
+	 * Button code: 0 for the first button, 2 for the last of two or more, 1 for any button between
+	 * them; it is -1 if the latest opening ended without a button press.
 	 */
 	private int _result = -1;
 	private String _message;
@@ -109,6 +107,15 @@
 
 	
 	/**
+	 * Clears the answer of an earlier opening, so that closing the dialog without a button
+	 * reports -1 every time.
+	 */
+	public int open() {
+		setResult(-1);
+		return super.open();
+	}
+
+	/**
 	 * @return Returns the _result.
 	 */
 	public int getResult() {
@@ -132,47 +139,16 @@
 		return null;
 	}
 	/**
-	 * JFace gives each button an id equal to its label index, so getButton(i) reaches the i-th
-	 * label; the _numOfButtons checks skip buttons that were never created.
+	 * JFace gives each button an id equal to its label index. The code is stored before the super
+	 * call, because that call closes the dialog.
 	 */
-	protected void createButtonsForButtonBar(Composite parent) {
-		super.createButtonsForButtonBar(parent);
-		
-		getButton(0).addSelectionListener(new SelectionListener(){
-
-			public void widgetDefaultSelected(SelectionEvent e) {}
-			
-			public void widgetSelected(SelectionEvent e) {
-				setResult(0);
-			}
-		});
-		if(_numOfButtons > 1) {
-			getButton(1).addSelectionListener(new SelectionListener() {
-
-				public void widgetDefaultSelected(SelectionEvent e) {}
-			
-				// The second button's code depends on the dialog size: with three buttons it is
-				// the middle choice (1), and with two it is the last (2), so the last button
-				// always reports 2.
-				public void widgetSelected(SelectionEvent e) {
-					if(_numOfButtons==3)
-						setResult(1);
-					if(_numOfButtons==2)
-						setResult(2);
-				}
-			});
-		}
-		if(_numOfButtons > 2) {
-			getButton(2).addSelectionListener(new SelectionListener() {
-
-				public void widgetDefaultSelected(SelectionEvent e) {}
-			
-				public void widgetSelected(SelectionEvent e) {
-					setResult(2);
-				}
-			});
-		}
-		
-		
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == 0)
+			setResult(0);
+		else if(buttonId == _numOfButtons - 1)
+			setResult(2);
+		else
+			setResult(1);
+		super.buttonPressed(buttonId);
 	}
 }
